Every loader of this kind accepts all three local schemes (file, android.resource and content), and nothing lets one be narrowed. An app that wants, for example, a loader that serves only content Uris and leaves file Uris to another loader cannot say so. Loaders should accept a chosen subset of the supported schemes. Schemes the fetchers cannot open must be rejected when the loader is built, and current behaviour must stay the default.

Today `handles` checks the incoming Uri's scheme against the static `SCHEMES` set, so every `UriLoader` accepts file, android.resource and content Uris. The only thing that varies between instances is the `opener`. When two loaders for the same model and data type are registered, this loader claims every local Uri. There is no way to build one that declines, say, file Uris so another loader can take them. The gap is that the scheme set is a class-wide constant rather than something the instance holds.

I am giving the loader its own `schemes` field and a second constructor that takes the set. The existing one-argument constructor delegates with `SCHEMES`, so any current caller of `new UriLoader<>(opener)`, including the three factories' `build` methods, behaves exactly as before. `handles` then consults the instance set instead of the constant.

I considered letting the caller pass any set at all. But the fetchers these factories hand out read through a `ContentResolver`, and that only understands the three local schemes. A loader that claimed `http` would pass `handles` and then fail later inside the fetcher. So the new constructor checks each requested scheme against `SCHEMES` and throws an `IllegalArgumentException` naming the offending scheme. The error then appears when the loader is constructed rather than during a load. I also considered adding scheme parameters to each nested factory. That is more surface than the need calls for, since a caller can already build a `UriLoader` around any `ResourceOpener`, factories included.

The constructor copies the given set into a fresh unmodifiable `HashSet`. A caller mutating their own set afterwards therefore cannot change what the loader accepts, and the public field cannot be modified through the loader. Edge cases:
- A null element in the set is not in `SCHEMES`, so it is rejected with "Unsupported scheme: null". The stored set therefore never contains null.
- A Uri without a scheme yields null from `getScheme()`, so it is still not handled. I am updating the comment in `handles` to say this rests on that guarantee rather than on `HashSet` behaviour alone.
- An empty set is allowed and produces a loader that handles nothing.
- Matching is still exact, as before, so an upper-case scheme is not matched by either the default or a narrowed loader.

Examples:
- For `file:///sdcard/a.jpg`, a loader built with the one-argument constructor still returns true from `handles`. A loader built with a set holding only `content` now returns false, while `content://media/external/images/1` still returns true for it.
- Building a loader with a set containing `http` throws `IllegalArgumentException` with "Unsupported scheme: http".

A test should pin four things: the default constructor accepts all three schemes, a narrowed loader rejects the excluded ones, construction with an unsupported scheme throws, and later changes to the caller's set do not affect `handles`.

@@ -47,9 +47,29 @@
    * itself here.
    */
   public final ResourceOpener<Data> opener;
+  /**
+   * The schemes this loader accepts; always a subset of {@link #SCHEMES} and never holds null.
+   */
+  public final Set<String> schemes;
 
   public UriLoader(ResourceOpener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  /**
+   * Builds a loader that accepts only the given schemes, each of which must be one of
+   * {@link #SCHEMES}. The set is copied, so later changes to it do not affect the loader.
+   *
+   * @throws IllegalArgumentException if a scheme is not one of {@link #SCHEMES}.
+   */
+  public UriLoader(ResourceOpener<Data> opener, Set<String> schemes) {
+    for (String scheme : schemes) {
+      if (!SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
     this.opener = opener;
+    this.schemes = Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   /**
@@ -64,9 +84,9 @@
 
   @Override
   public boolean handles(Uri uri) {
-    // A Uri with no scheme gives null here, and a HashSet lookup of null returns false, so such a
-    // Uri is not handled.
-    return SCHEMES.contains(uri.getScheme());
+    // A Uri with no scheme gives null here, and schemes never holds null, so such a Uri is not
+    // handled.
+    return schemes.contains(uri.getScheme());
   }
 
   /**
